The followed shops list reloads on every follow or unfollow event, even when the user is on another screen and cannot see it. Someone who toggles a follow several times elsewhere triggers a reload each time. While the list is not in front, those changes should instead lead to one reload when the user returns. Changes that arrive while the list is in front should still reload it immediately.

Today `onEvent` calls `refreshData()` for any non-null `ProfileSellerDesignerResponseFollowUser`, whatever state the fragment is in. `onResume` only records the travel path and has no part in reloading. The list's freshness is therefore tied to the moment an event is posted and not to the moment someone looks at the list. Follow buttons probably live mostly on other screens, such as a seller's home, so many of these events likely arrive while this fragment is paused behind something else.

Suppose the user leaves the list and then unfollows, follows and unfollows the same shop. That posts three events. Assuming the subscription stays registered while the fragment is paused, which is worth checking in the base class, the present lines call `refreshData()` three times, and only the last result matters. With the new lines, each of those events finds `isResumed()` false and sets `followListOutdated`. The next `onResume` clears the flag and reloads once. A single event that arrives while the list is resumed takes the other branch and reloads immediately, as it does now.

I considered reloading on every `onResume`, which needs no flag. That would send a request on each return even when nothing changed, and probably a second one on first opening, on top of the initial load. Collapsing events with a timer would still load in the background and would need a delay picked by guesswork. A boolean says exactly what is needed: something changed while nobody was looking. There is a cost, because the list can briefly show old rows on return while the request runs, where today the background reload may already have finished. I accept that in exchange for dropping the repeated requests.

The flag is cleared before the reload starts, so an exception from `refreshData()` is printed and not retried on the next resume, which matches how a failed reload is treated now. Both paths need the same try and catch, so I move it into a private `reloadFollowedShops()` to avoid having two copies. Null events are still ignored and must not set the flag. The flag lives only in the instance; if the fragment is destroyed and built again, the new one probably loads from scratch anyway, so there is nothing to save. The `@Subscribe` annotation names no thread mode, so the handler runs on the posting thread; I assume that is the main thread, since the handler already calls `refreshData()` directly, and a plain field is enough. `newInstance()` keeps its signature, so the fragment factory that calls it is unaffected.

The header comment says that a follow-user event reloads the list, which would no longer be the whole truth, so it has to describe both timings. A test should pin down four cases: an event while resumed reloads at once, several events while paused reload nothing until resume and then exactly once, a further resume without new events reloads nothing, and a null event while paused leaves the next resume without a reload.

@@ -2,7 +2,8 @@
  * Lists the shops the current user follows using the base list fragment's loading.
  * getDataObservable requests the follow list for the uid that getUrlParams supplies. Each
  * SellerBean row is shown by SellerInfoViewHolder, and tapping a row opens that seller's home. A
- * follow-user event on EventBus reloads the list.
+ * follow-user event on EventBus reloads the list: at once while this screen is resumed, otherwise
+ * a single time when it resumes, however many events arrived in between.
  */
 package com.lordero.zallania.fragment;
 
@@ -32,21 +33,37 @@
         return new MyFollowingFragment();
     }
 
+    // Set when a follow-user event arrives while this screen is not resumed; onResume clears it.
+    private boolean followListOutdated = false;
+
     @Override
     public void onResume() {
         super.onResume();
         TravelPathUtil.addTravelPath("14");
+        if(followListOutdated) {
+            followListOutdated = false;
+            reloadFollowedShops();
+        }
     }
 
     @Subscribe
     public void onEvent(ProfileSellerDesignerResponseFollowUser event) {
-        // Any non-null follow-user event reloads the list; a null one is ignored.
+        // Any non-null follow-user event makes the list outdated; a null one is ignored.
         if(event != null) {
-            try {
-                refreshData();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(isResumed()) {
+                reloadFollowedShops();
+            } else {
+                // Nobody sees the list now, so one reload on return covers all such events.
+                followListOutdated = true;
             }
+        }
+    }
+
+    private void reloadFollowedShops() {
+        try {
+            refreshData();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
